On the login screen, the only way to submit the email and password is to tap the login button. Someone typing has to leave the keyboard after the password, and pressing Enter on a physical keyboard does not log in.

Let the keyboard carry the user through the form. Its action key should go from the email field to the password field, and from there submit the login with the same checks as the button. Enter in the password field should submit too. One key press must submit at most once, and neither key should submit while a login request is loading.

The login form has a single submit path, the click listener on `binding.loginButton`. That listener hides the keyboard and then launches the login work in the view's lifecycle scope. The code around it reacts to typing in the email field, but nothing there reacts to the keyboard's action key or to Enter in the password field. What those keys do today is therefore left to the platform defaults and to whatever the layout declares, and neither leads to a login.

The need is practical, because a login form is filled in from the keyboard. After the last character of the password, the user's fingers are already on the key that should finish the job. Having to find a button, possibly behind the keyboard, is an extra step, and for someone with a physical keyboard it means reaching for the screen.

I want the keyboard to reuse the button's path rather than gain one of its own. Moving the whole click handler into a shared function would work, but it relocates the validation code without changing what it does. Calling `binding.loginButton.performClick()` gives the same order of checks, the same dialogs and the same keyboard hiding, and any later change to the handler applies to both paths. The side effect is that the keyboard path also produces the button's click feedback, such as the click sound, which I find acceptable because it is the same action.

The fields need explicit settings so that the behaviour does not depend on defaults. The email field gets `IME_ACTION_NEXT`, and its `nextFocusForwardId` points at the password field, because the platform handles Next by searching for focus in the forward direction. Tab from the email field follows the same target. The password field gets `IME_ACTION_DONE`. These assignments replace any `imeOptions` set in the layout, so I still have to check that the layout does not carry a flag worth keeping.

Enter on a physical keyboard needs more care than the on-screen key. The on-screen action calls the editor action listener once, with `IME_ACTION_DONE` and a null event. A physical Enter calls it with `IME_NULL` and a real `KeyEvent`, and if the press is consumed, the listener is called again for the release. A listener that simply submitted on every call would run the login twice for one key press. I identify this case by `IME_NULL` together with a non-null event rather than by comparing key codes, so a numeric keypad's Enter is covered wherever the platform reports it in the same way.

Two concrete inputs show the difference. With `actionId` equal to `IME_ACTION_DONE` and `event` null, no listener set here handles the action today. With the new handler, `isFirstPress` is true because the event is null, the button is clicked once and the handler returns true. With a physical Enter, the press has `ACTION_DOWN` and `repeatCount` 0, so it clicks the button. The release has `ACTION_UP`, so `isFirstPress` is false, and the handler returns true without a second click. A held key behaves the same way, since its repeats have a `repeatCount` above 0.

There is also the question of a second submit while the first is still running. The login collector calls `showLoader()` for `ApiResult.Loading`, but a loader that covers the form does not necessarily stop key events from reaching a focused field. I therefore keep a `loginInProgress` flag, set at the top of that collector from whether the current result is `Loading`. Any other result, such as an error or a missing connection, clears it, so the user can correct the password and press the key again.

The flag is deliberately narrow. Only the keyboard handler consults it, so tapping the button does exactly what it does now. It covers the login request and not any loading that follows a successful login. It lives on the fragment next to `emptyAccount`, and both the collector and the key handler probably run on the main thread, so a plain `Boolean` property is enough.

Nothing that other code uses needs to change. Other classes in the program read `emptyAccount` and call `updateEmailState` with a string and `false`, and both keep their names and signatures. The new handler and flag are private. Actions other than Done and Enter return false from the handler, so the platform keeps handling them as usual. The header comment describes how login is triggered, so it should mention the keyboard as well.

A test should pin down the number of clicks per key. Done with a null event gives one click, and a press followed by a release of Enter also gives one, as does a press with several repeats. With a `Loading` result delivered first, both keys give no click but are still consumed, and after an `Error` result they work again. An unrelated action such as `IME_ACTION_SEARCH` should return false and click nothing. A final check is that Next in the email field puts focus on the password field.

@@ -5,7 +5,8 @@
  * successful login saves preferences through LoginHelper and requests the profile. A successful
  * profile fetch saves the returned serial. The email field is checked as the user types and when
  * it loses focus. The login button checks the email, then the password, before calling
- * loginWithEmail.
+ * loginWithEmail. The keyboard's action key moves from the email to the password and then
+ * triggers the login button; a physical Enter key in the password field triggers it as well.
  */
 package net.velmezo.shoof.ui.login
 
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.core.content.edit
@@ -67,6 +70,12 @@
     internal val emptyAccount = Account()
 
     /**
+     * True while the login request is loading. The keyboard does not submit again during that
+     * time.
+     */
+    private var loginInProgress = false
+
+    /**
      * Scoped to the activity, so login and profile state are shared with the activity and with
      * other screens that obtain it the same way.
      */
@@ -147,6 +156,8 @@
             lifecycleScope.launch {
                 sessionViewModel.getLoginLiveData()
                     .collect() { result ->
+                        // Every result other than Loading allows a new keyboard submit.
+                        loginInProgress = result is ApiResult.Loading
                         when (result) {
                             is ApiResult.Loading -> showLoader()
                             is ApiResult.Error -> { hideLoader(); result.message?.let { showOKDialog(it) } }
@@ -229,6 +240,15 @@
             }
         })
 
+        // The keyboard leads from the email to the password, and from there to the login. The
+        // forward focus target is what the Next action follows.
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.emailEditText.nextFocusForwardId = binding.passwordEditText.id
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener(
+            { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        )
+
         binding.loginButton.setOnClickListener(
             {
                 hideKeyboard()
@@ -283,6 +303,27 @@
                 sessionViewModel.loginWithBiometric()
             }
         )
+    }
+
+    /**
+     * Submits the login from the password field, through the login button so that both ways run
+     * the same checks. Returns true when the action is a submit key and is therefore consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The on-screen action has no event. A physical key also reports its repeats and its
+        // release, which must not submit again.
+        val isFirstPress = event == null
+            || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !loginInProgress) {
+            binding.loginButton.performClick()
+        }
+        return true
     }
 
     fun updateEmailState(email: String?, isValidEmail: Boolean) {
